The two plain text labels on the rule screens, used for the edit action (index 4) and the copy action (index 8), are each written out in full. The two branches match in every detail except the resource number, so a change to how a plain label is drawn must be made twice. Draw both labels from a single branch, with no visible change for either action.

Today `invoke` switches on `actionIndex`, and every case carries its own copy of the same prologue. It casts `arg0` to `Composer`, reads `changed` from `arg1`, and runs the skip test `(changed & 3) == 2 && composer.isSkipping()`. Cases 4 and 8 go further than the rest. After the skip test, both call `Text.Label` with the same long argument list: text from `u2bfu1427_2.ﾞ(..., composer)`, zero or null for every style argument, null in the colour slot, and 131070 as the final mask. The only difference is the resource number, 2131821894 for case 4 and 2131821948 for case 8. The comment in case 8 already admits this, saying it "has the same plain shape as case 4 and differs only in the resource number". That makes 12 lines of near-copy that can drift apart if one label's call is ever adjusted and the other is not.

I want one case body reached by both indexes. Case 4 becomes `case 4:` followed by `case 8:`, and the resource number becomes `actionIndex == 4 ? 2131821894 : 2131821948`. The local `actionIndex` is read once at the top of `invoke`, so it is already in scope. The separate case 8 block then goes away. I prefer this to a private helper that wraps the `Text.Label` call. A helper would still leave two full case blocks, each with its own cast, skip test and `return Unit.INSTANCE`, and would only shorten one line in each. Sharing the case label removes the whole duplicate.

I am deliberately leaving case 2 out. It is also a `Text.Label`, but it consumes `ThemeKeys.COLORS` and passes `primaryColor`, and its mask is 65534 rather than 131070. Its comment in case 2 says that cases 4 and 8 pass null there and use a different final mask, which stays true. Cases 5, 6 and 7 share a shape too, but each chooses a different icon as well as a different resource. Folding them together would mean two parallel three-way choices, which reads worse than what is there now. The default branch is untouched, so REMOVE (index 9) and any out-of-range index still draw the BACK icon with a null description. The comment about index 9 having no case of its own still holds. The case 8 comment goes away with its block, and case 4's comment now says it serves both indexes.

Two examples, with a composer that is not skipping and `changed` of 1. OPEN_EDIT (index 4) today looks up 2131821894 and draws the plain label. After the change it takes the true arm of the ternary and looks up the same number. COPY (index 8) today looks up 2131821948 in its own block. After the change it lands in the shared body, takes the false arm and gets 2131821948 as before. With `changed` of 6 and a skipping composer, 6 & 3 is 2, so both indexes still call `skipToGroupEnd` and look nothing up. The edit and copy singletons are still fetched by name from other dialog and action classes, and they keep their indexes and their output.

A test should run `invoke` on OPEN_EDIT and COPY against a recording composer. It should confirm that each passes its own resource number to the lookup and the 131070 mask to `Text.Label`, and that with `changed` of 6 on a skipping composer neither draws anything.

@@ -99,15 +99,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 8: {
                 Composer composer = (Composer) arg0;
                 int changed = ((Number) arg1).intValue();
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label text comes from u2bfu1427_2.ﾞ with a resource number and the
-                    // composer. All other style arguments stay at their zero or null values.
-                    Text.Label(u2bfu1427_2.ﾞ(2131821894, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Cases 4 and 8 are the two plain labels and differ only in the resource
+                    // number, chosen here by the index. The label text comes from u2bfu1427_2.ﾞ
+                    // with that number and the composer. All other style arguments stay at their
+                    // zero or null values.
+                    Text.Label(u2bfu1427_2.ﾞ(actionIndex == 4 ? 2131821894 : 2131821948, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -143,18 +146,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Composer composer = (Composer) arg0;
-                int changed = ((Number) arg1).intValue();
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This label has the same plain shape as case 4 and differs only in the
-                    // resource number.
-                    Text.Label(u2bfu1427_2.ﾞ(2131821948, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Composer composer = (Composer) arg0;
                 int changed = ((Number) arg1).intValue();
